The category filter screen shows every category of the project as one long checklist. With many categories, finding the few you care about means scrolling and reading the whole list, and the all/none button can only act on everything at once. Users want to type part of a name and see only the matching categories, tick them, and have all/none act on just what is on screen. Narrowing the list must never change the choice itself. The typed text should survive a rotation. OK, Back and the returned result behave as they do today.

Today onCreate builds `categories` from the settings' categories without "not specified", optionally narrowed by the "list" extra, and hands that whole list to a private BaseAdapter. Every row is shown all the time. The item click listener maps the tapped position straight onto `categories.get(position)`, and `allNoneOnClick` loops over all of `categories`. Nothing lets the user narrow what is on screen, so with a long programme the screen is slow to use, and all/none is too coarse to help.

What I want is a search field above the rows. Typing narrows the rows to the categories whose name contains the text, ignoring case and surrounding spaces. An empty field shows everything again. The choice in `selected` must be untouched by searching, because the class promises that taps and all/none change only the working copy and that OK alone publishes it. Searching is a view concern, not a choice.

The layout file is fixed from this class's point of view: it only knows `filter_list_view`, `filter_list_all_none`, `filter_list_ok` and the background id. I would rather not depend on a new layout id. A ListView header row gives me a field that sits at the top and scrolls with the list, with no layout change at all. I create an EditText in code, make it single-line, give it the existing `R.string.filter` text as its hint, and add it with `addHeaderView(search, null, false)`. The last argument makes the header unselectable, so tapping the field can never reach the toggle logic as a click. The header has to be added before `setAdapter`, which is where I put it.

A header shifts every adapter position by one. That is the main trap. If I kept `categories.get(position)` in the click listener, tapping the first category would toggle the second, and tapping the last would throw. Once the rows are also filtered, position-based lookup into the full list would be wrong anyway. So the listener asks the AdapterView for `getItemAtPosition(position)`. That goes through the header-wrapping adapter and returns our `getItem` result for real rows. If the result is not a Category, the listener returns. The toggle itself, the remove-or-add on `selected` and the `notifyDataSetChanged`, stays as it is.

For the data, I keep `categories` as the full list the activity may show. I add a second list, `shown`, which holds the categories matching the current search in the same order. The adapter's `getCount`, `getItem` and `getView` switch to `shown`. `shown` starts as a copy of `categories`, so with an empty search the screen is exactly what it is today. A new `applySearch` method stores the raw text, trims it, lower-cases it with the default locale, and refills `shown` from `categories`. It keeps every category when the trimmed text is empty, else those whose lower-cased name contains it. Then it notifies the adapter. A TextWatcher on the field calls it from `afterTextChanged`; the other two callbacks stay empty.

Matching on the name mirrors how the "list" extra already keeps categories by name. The two narrowings compose naturally: the extra decides what can ever appear, and the search decides what appears right now. I considered `BaseAdapter` with the `Filterable` interface, but that filters asynchronously and brings a Filter class for what is a simple substring test over a short in-memory list. A direct rebuild is simpler and stays in step with `notifyDataSetChanged`, which the rest of the class already relies on.

All/none should act on what the user sees. So `allNoneOnClick` loops over `shown` instead of `categories`: if any shown row is checked, it unchecks the shown rows, else it checks them. Ids that are not on screen, whether left out by the "list" extra or hidden by the search, are left alone. The old comment already said ids not shown are left alone, so I widen it to name both reasons. I also correct the javadoc, which spoke of "any category" when the loop only ever looked at listed ones.

Here is an example. Take categories Talks (1), Workshops (2) and Music (3), with `selected` = {1}. Today the screen shows all three, and all/none sees 1 checked and clears everything to {}. With the new lines and the text "SHO " typed, the needle is "sho" and `shown` is [Workshops]. All/none finds no shown row checked and adds 2, giving {1, 2}. Talks stays chosen although it is off screen. Clearing the field brings back all three rows, with Talks and Workshops ticked, because `getView` still reads the checkbox state from `selected`.

A second example concerns the click mapping. With the empty search the rows are header at 0, Talks at 1, Workshops at 2, Music at 3. Tapping Music gives position 3. `getItemAtPosition(3)` returns Music, id 3, so `selected` becomes {1, 3}. The old `categories.get(3)` would throw IndexOutOfBoundsException here, which is why the lookup has to change along with the header.

The OK check stays `selected.isEmpty()` over the whole working copy, not over `shown`. That is deliberate: a search that hides every ticked row must not make a valid choice look empty and be refused. What goes to Global and into the "selected" extra with `RESULT_FILTER` is unchanged. So the callers that compare `resultCode` against `FilterListView.RESULT_FILTER` keep working without any change. Back through `onOptionsItemSelected` still finishes without a result.

The field has no view id, so Android will not restore its text when the activity is recreated. I add `onSaveInstanceState` to put the raw search text under a private key. In onCreate, after the watcher is attached, I read it back from `savedInstanceState` and `setText` it when present. Setting the text fires the watcher, so `shown` is rebuilt through the same path as typing. I store the raw text rather than the trimmed, lower-cased needle so the user sees exactly what they typed. The working choice itself is still built in onCreate from the extra or Global, as before.

Edge cases follow from the code. A search that matches nothing gives an empty list under the header; all/none then does nothing, because both loops run over an empty `shown`. Whitespace-only input counts as empty and shows everything. Since names are compared with `contains`, a one-letter search can match in the middle of a word, which suits a search field. Locale-aware lower-casing is right here: the names are user-facing text, not identifiers.

A test should pin down several things. A tap with the header present toggles the tapped category and not its neighbour. Searching never changes `selected`. All/none during a search touches only matching ids. OK with every ticked row hidden by the search is still accepted and returns the full set. Rotating restores the typed text and the narrowed rows. The file's top comment and the class javadoc get a sentence about the search, so they stay accurate.

@@ -1,13 +1,16 @@
 /*
  * Shows the project's categories as a checklist and returns the chosen category ids. onCreate
  * builds the shown list and a working copy of the chosen ids; taps and the all/none button change
- * only that copy, and the adapter redraws each checkbox from it. Global and the caller see the
+ * only that copy, and the adapter redraws each checkbox from it. A search field above the rows
+ * narrows which categories are shown without touching the copy. Global and the caller see the
  * copy only after OK.
  */
 package com.aldadex.general.scheduleView.filterView;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,17 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Lets the user pick the programme categories to show. The categories are those of the settings
  * (without "not specified"); extra "list" (category names) keeps only the named ones, extra
  * "selected" (category ids) gives the starting choice, else the choice stored in Global. OK
  * stores the choice in Global and answers result 100 with "selected"; an empty choice is
- * refused. Back leaves everything as it was.
+ * refused. Back leaves everything as it was. Typing in the search field shows only the
+ * categories whose name contains the text; the choice of hidden categories is kept.
  */
 public class FilterListView extends AppCompatActivity {
 
 	private static final String TAG = "FilterListView";
+	private static final String STATE_SEARCH = "search";
 	/**
 	 * Result code sent with the choice instead of RESULT_OK, so a caller must compare against this
 	 * value.
@@ -50,6 +57,13 @@
 
 	private Global appState;
 	private ArrayList<Category> categories;
+	/**
+	 * The categories whose name matches the search text, in the order of categories; these are
+	 * the rows of the list.
+	 */
+	private ArrayList<Category> shown;
+	/** Search text as typed; kept raw so it can be restored after recreation. */
+	private String searchText = "";
 	/**
 	 * Ids of chosen categories; it can also hold ids of categories not shown in the list, since
 	 * its start value is not filtered.
@@ -94,14 +108,28 @@
 		// before OK.
 		selected = new HashSet<Integer>(given != null ? given : appState.getSelectedCategoriesIdNew(project));
 		LogHelper.debug(TAG, "categories: " + categories.size() + ", selected: " + selected);
+		shown = new ArrayList<Category>(categories);
 
 		ListView listView = (ListView) findViewById(R.id.filter_list_view);
+		// The search field is a header row, so it scrolls with the list and needs no layout change;
+		// it is not selectable, so tapping it never toggles a category. It must be added before
+		// the adapter is set.
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(R.string.filter);
+		listView.addHeaderView(search, null, false);
 		adapter = new FilterAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int categoryId = categories.get(position).getId();
+				// Positions count the header row and rows are filtered, so the category comes from
+				// the wrapped adapter rather than from an index into categories.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Category)) {
+					return;
+				}
+				int categoryId = ((Category) item).getId();
 				// remove returns false when the id was absent, so one call both unchecks and,
 				// failing that, checks the row.
 				if (!selected.remove(categoryId)) {
@@ -126,19 +154,66 @@
 				okOnClick();
 			}
 		});
-	}
-
-	/**
-	 * With any category chosen, clears the choice; with none, chooses all.
+
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
+		if (savedInstanceState != null) {
+			// The field has no id, so Android does not restore its text; setText runs the watcher,
+			// which narrows the rows again.
+			String saved = savedInstanceState.getString(STATE_SEARCH);
+			if (saved != null) {
+				search.setText(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, searchText);
+	}
+
+	/**
+	 * Keeps text as the search and shows only the categories whose name contains it, ignoring case
+	 * and surrounding spaces; blank text shows them all. The choice is not touched: a chosen
+	 * category hidden by the search stays chosen.
+	 */
+	private void applySearch(String text) {
+		searchText = text;
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		for (Category cat : categories) {
+			if (needle.length() == 0 || cat.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+				shown.add(cat);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * With any shown category chosen, clears the shown ones; with none, chooses all shown.
 	 */
 	private void allNoneOnClick() {
 		// Example: shown ids {1,2,3} with {2} chosen clears all three; a second press then chooses
-		// all three. Ids not shown are left alone.
+		// all three. Ids not shown, whether left out by the list extra or hidden by the search,
+		// are left alone.
 		boolean anyChecked = false;
-		for (Category cat : categories) {
+		for (Category cat : shown) {
 			anyChecked |= selected.contains(cat.getId());
 		}
-		for (Category cat : categories) {
+		for (Category cat : shown) {
 			if (anyChecked) {
 				selected.remove(cat.getId());
 			} else {
@@ -177,12 +252,12 @@
 
 		@Override
 		public int getCount() {
-			return categories.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return categories.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -197,7 +272,7 @@
 			if (row == null) {
 				row = getLayoutInflater().inflate(R.layout.filter_list_cell, parent, false);
 			}
-			Category cat = categories.get(position);
+			Category cat = shown.get(position);
 			SettingsList sl = appState.getSL(appState.getProjectName());
 
 			// Colour 0 is fully transparent, hiding the strip when category colours are off.
